For BEPS responses, trade initialisation merges the original transaction's fields into the request, and any field of the same name replaces what the response brought. The response's own respstatus and rejectcode, and the dictionary entries resolved from them, can therefore be lost, and later stages work with the original's stale values. After trade initialisation, the request should still hold the sysid, appid, respstatus and rejectcode that the response carried, together with the dictionary results that belong to them. Fields the response leaves blank should still come from the original transaction, and other appids must stay untouched.

The two initialisation stages work against each other for BEPS. In getSysInitRepHandler the request goes through two getDictMap lookups, both keyed on sysid, appid and respstatus. In getTradeInitHandler a third lookup resolves the error message from rejectcode. All three write into the request, and all three finish before the handler fetches the original transaction into a fresh JavaDict and calls request.set(map).

That call is the cause. It merges every field of the original transaction into the request without distinguishing between fields the response brought and fields it lacks. A stored transaction probably has its own status and reject fields, as well as some of the names the dictionary lookups fill. Where names coincide, the value from the original replaces the newer value from the response. The response exists to report the outcome of that transaction, so its status and reject code are the last things that should be overwritten.

Take a BEPS response with respstatus "R1" and rejectcode "E01", where the original transaction holds both fields as empty strings. Today the status lookups run with "R1" and the error lookup runs with "E01", which is correct. Then the merge turns respstatus and rejectcode into empty strings, and any dictionary result whose name the original also carries goes back to the stored value. The handler returns success, so nothing signals the loss.

With the new lines, the same input ends differently. The values "R1" and "E01" are taken aside before the original is read, put back after the merge, and the lookups keyed on them run once more. The request then leaves the handler with respstatus "R1", rejectcode "E01" and the dictionary results for those two values, while every other field from the original is in place as before.

The shortest alternative is to copy the whole request before the merge and lay it back on top afterwards. I reject that because it reverses the precedence for every field. The merge is there so that later stages see the original transaction, and some of them probably rely on the original's dates or sequence numbers replacing those of the response. I only want to protect the fields these handlers use as dictionary keys, so the protected list is exactly sysid, appid, respstatus and rejectcode.

Another option is to move the lookups behind the merge and leave it there. That is not sufficient by itself, since respstatus and rejectcode may already be the original's by then, and the lookup would resolve the wrong entry. It would also deprive getOrigInfoMap of whatever the lookups put into the request, and I do not know that it ignores those fields. Keeping the first lookups where they are and repeating them after restoring the keys avoids both problems.

Repeating the lookups costs up to three extra dictionary calls per BEPS response. I accept that because getDictMap receives null as its last argument and the names it fills do not appear in these calls, so I cannot simply save and restore the results by name without guessing. Running the same lookup with the same keys gives the right entries without that knowledge. If a lookup finds no entry, it probably leaves the request alone, and then a merged value under that name would remain; that is no worse than today.

Blank values need a rule. If the response carries no rejectcode, as an accepted one probably does not, the original's value fills the field today, and I keep it that way. So a field counts as carried only when it is neither null nor blank. The repeat lookups follow the same rule: the status entries are resolved again only if the response had a respstatus, and the error message only if it had a rejectcode. Otherwise a leftover code from the original would start producing an error message that the response never asked for.

A second input shows that rule at work. Say the response has respstatus "A1" and no rejectcode, and the original has respstatus "P0" and rejectcode "E07". At present the request ends with "P0" and "E07". Afterwards it ends with "A1" and "E07": the status is the response's, the code is still filled from the original as it is now, and no lookup runs for "E07".

I leave the business-date step alone. Its input names include msgid and pkgdate, and the merge may well replace those too, but there the handler's order looks deliberate: the class description says the dates are derived after the original's fields are merged in. Switching which message supplies them would change the derived dates, which is a separate question. The restore happens right after the merge and before that step, and none of the four protected names is in its input list.

On the code side, the lookups move into two small private methods so that both stages use identical field lists, since a copied string that drifts apart would be hard to notice. The set-aside values live in a map from field name to string. Putting them back uses JavaDict's set with a key and a value next to the existing set that takes a whole dictionary; I still have to confirm that signature, and that getString returns null or an empty string for an absent field. The class description needs to mention that the response's keys survive the merge.

For callers the outward shape does not change. UPP50091Resource still calls tradeFlow with the request object, and the handlers still return an empty success. What does differ is the content of the request after trade initialisation for BEPS, precisely where the original and the response disagree on the protected fields or on the dictionary results. Other appids never enter the guarded blocks, so they see no difference.

A test should mock the lookup and original-information services and let the latter fill the map with conflicting values. It should assert that the response's respstatus and rejectcode survive, that an unrelated field such as an amount still comes from the original, and that the status and error lookups run after the merge with the response's keys. A second case with no rejectcode should pin that the original's code fills the gap and that the error lookup is not repeated. A third with another appid should show no service being called.

@@ -3,8 +3,10 @@
  * this object as its IChnlRspTradeMethod handler set; tradeFlow returns nothing to its caller. All
  * work is limited to appid BEPS. System initialisation resolves two dictionary entries keyed by
  * respstatus. Trade initialisation resolves an error-message entry keyed by rejectcode, merges the
- * original transaction's fields into the request and then derives business-date values. Every
- * handler returns an empty success, so results come back only through the request.
+ * original transaction's fields into the request and then derives business-date values. The merge
+ * does not replace the dictionary keys the response itself carried: they are put back afterwards
+ * and the entries that depend on them are resolved again. Every handler returns an empty success,
+ * so results come back only through the request.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -20,7 +22,9 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,10 @@
 
 @Service
 public class UPP50091Service implements IChnlRspTradeMethod {
+
+    //字典查询所用的应答要素，不允许被原交易的同名要素覆盖
+    private static final List<String> RESP_KEY_FIELDS =
+            Arrays.asList("sysid", "appid", "respstatus", "rejectcode");
 
     //渠道应答处理引擎
     @Resource
@@ -55,15 +63,9 @@
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
 
-        // Other appids skip both lookups and leave the request as it arrived; both lookups pass
-        // null as the result key and differ only in the third field-list entry.
+        // Other appids skip both lookups and leave the request as it arrived.
         if("BEPS".equals(request.getString("appid"))){
-
-            //初始化交易阶段标识__getStepstatus
-            uppGetService.getDictMap(request,"sysid,appid,#getStepstatus,#M,#UPP50091,respstatus", null);
-
-            //初始化经办标识__getAddflag
-            uppGetService.getDictMap(request,"sysid,appid,#getAddflag,#M,#UPP50091,respstatus", null);
+            initRespStatusDict(request);
         }
 
         // Returned for every appid, whether or not the lookups above ran.
@@ -74,7 +76,10 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
         if("BEPS".equals(request.getString("appid"))){
             //错误信息要素
-            uppGetService.getDictMap(request,"sysid,appid,#getCorpErrmsg,#M,#CorpErrmsg,rejectcode",  null);
+            initCorpErrmsgDict(request);
+
+            //暂存应答自身要素，合并原交易信息后恢复
+            Map<String, String> respFields = getRespKeyFields(request);
 
             // A fresh map receives the original transaction's fields, which request.set(map)
             // merges in before the business-date lookup.
@@ -83,6 +88,8 @@
             origInfoService.getOrigInfoMap(request,map);
             //设置原交易要素信息
             request.set(map);
+            //恢复应答自身要素及其字典信息
+            restoreRespKeyFields(request, respFields);
 
             // 查询业务日期信息
             List<String> inParam = Arrays.asList("#1", "msgid", "pkgdate");
@@ -125,4 +132,55 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Resolves the two dictionary entries keyed by respstatus. Both lookups pass null as the
+     * result key and differ only in the third field-list entry.
+     */
+    private void initRespStatusDict(JavaDict request) {
+        //初始化交易阶段标识__getStepstatus
+        uppGetService.getDictMap(request,"sysid,appid,#getStepstatus,#M,#UPP50091,respstatus", null);
+
+        //初始化经办标识__getAddflag
+        uppGetService.getDictMap(request,"sysid,appid,#getAddflag,#M,#UPP50091,respstatus", null);
+    }
+
+    /**
+     * Resolves the error-message entry keyed by rejectcode.
+     */
+    private void initCorpErrmsgDict(JavaDict request) {
+        uppGetService.getDictMap(request,"sysid,appid,#getCorpErrmsg,#M,#CorpErrmsg,rejectcode",  null);
+    }
+
+    /**
+     * Collects the dictionary keys the response carries. Blank ones are left out, so the original
+     * transaction may still fill them.
+     */
+    private Map<String, String> getRespKeyFields(JavaDict request) {
+        Map<String, String> respFields = new LinkedHashMap<>();
+        for (String field : RESP_KEY_FIELDS) {
+            String value = request.getString(field);
+            if (value != null && !value.trim().isEmpty()) {
+                respFields.put(field, value);
+            }
+        }
+        return respFields;
+    }
+
+    /**
+     * Puts the response's own keys back after the merge and resolves the entries that depend on
+     * them again, since the merge may have replaced those results as well.
+     */
+    private void restoreRespKeyFields(JavaDict request, Map<String, String> respFields) {
+        for (Map.Entry<String, String> field : respFields.entrySet()) {
+            request.set(field.getKey(), field.getValue());
+        }
+        if (respFields.containsKey("respstatus")) {
+            initRespStatusDict(request);
+        }
+        // A rejectcode filled in from the original transaction is not looked up.
+        if (respFields.containsKey("rejectcode")) {
+            initCorpErrmsgDict(request);
+        }
+    }
+
 }
